The screens work out their world and HUD heights once, in the constructor, from the window's aspect ratio at that moment. When the window later changes shape, through rotation, a desktop resize or split-screen, `resize()` only updates the two `FillViewport`s. The fixed-height world is then scaled up and cropped, so content at the edges can vanish. Also, a zero window size at startup gives an unusable height.

Both heights should follow the new aspect ratio at the same widths. Values that other code reads, such as `hudHeight`, should stay current. Subclasses should get a chance to lay out again after a change.

Today the base screen fixes its coordinate system once. `setScreenWidth` and `setHudWidth` each read `Gdx.graphics.getWidth()` and `getHeight()`, divide them to get `screenRatio`, and set the height to the width divided by that ratio. Each then builds an `OrthographicCamera` and wraps it in a `FillViewport` of exactly those world dimensions. `resize(width, height)` calls `viewport.update` and `hudViewport.update` and does nothing else. If the window's aspect ratio later differs from the one seen at construction, the world size is stale, and a `FillViewport` handles the mismatch by scaling to cover the window and cropping the overflow.

A concrete case: with a width of 720 on a 1080×1920 window, the ratio is 0.5625 and `screenHeight` is 1280. If the window becomes 1080×2340, the ratio is about 0.4615, but `screenHeight` stays 1280. The fill scale becomes the larger of 1080/720 = 1.5 and 2340/1280 ≈ 1.828. About 1080/1.828 ≈ 591 world units of the 720 fit across, so roughly 65 units are cut off each side. After the change, the same resize gives `screenHeight` = 720 × 2340 / 1080 = 1560, the viewport's world matches the window shape, and nothing is cropped.

There is also a degenerate start. If the window reports a zero height when the screen is constructed, `(float)width/height` is Infinity (or NaN for 0/0). The height becomes 0 or NaN and the camera is unusable. I want a single place that computes the ratio and substitutes a sane default when either side is zero or less. I use 9/16, which for the usual 720 width gives 1280, the portrait height the comments already use as their example. `setScreenWidth` and `setHudWidth` both go through that helper, so a normal window gives exactly the ratio it gives today.

One option the code suggests is to call `setScreenWidth(screenWidth)` and `setHudWidth(hudWidth)` from `resize`. That would recompute everything, but `setScreenWidth` disposes the game's shared `ShapeRenderer` and creates a new one on every call, and its comment says so deliberately. Doing that on every resize churns GL resources for no reason. It would also replace the `camera`, `hudCamera` and viewport objects. The HUD stage was handed `hudViewport` in `show()`, so a fresh viewport object would leave the stage holding the old one. I therefore adjust the existing objects in place instead. I set the camera's `viewportWidth` and `viewportHeight`, recentre it so world (0,0) stays at the bottom-left, update it, and call `setWorldSize` on the same viewport. The stage keeps pointing at the same `hudViewport` and sees the new world size.

The world camera's matrix is copied into the game's `polyBatch`, `batcher` and `shapeRenderer` when the projection is set, so changing the camera alone would leave those batches drawing with the old projection. I pull the three `setProjectionMatrix` calls out of `setScreenWidth` into one private method. `setScreenWidth` calls it after replacing the renderer, so `polyBatch` now gets its projection after the replacement rather than before, and the resize path calls it after refitting the world camera. Only the world camera feeds those batches, as today. The HUD side just needs its camera and viewport updated, because the stage applies its own viewport.

In `resize` I compare the new window ratio with `screenWidth / screenHeight` and with `hudWidth / hudHeight` separately, using a small epsilon, and refit only the side that differs. The two sides can have different widths; for example, one subclass sets the HUD to 850 while the world stays at 720. Each keeps its own width and only its height follows. The epsilon, 0.001, keeps float noise from an identical window from triggering a refit, so a resize that does not change the shape leaves both heights exactly as they are today. The existing `viewport.update` and `hudViewport.update` calls remain and run after the refit, so the screen viewport is computed against the new world size.

A minimised desktop window can report 0×0. In that case I skip the refit and keep the last good dimensions rather than dividing by zero. The two `update` calls still run as they do now, so that part of the behaviour does not change.

`screenPhysicalSize` is also a window-dependent value fixed at construction. I move its computation into a helper that takes a width and height. The constructor calls it with `Gdx.graphics.getWidth()` and `getHeight()`, which gives the same result as today, including the fallback of 5 inches when any of the size or density values is zero or less. `resize` calls it with the new positive dimensions, so the diagonal follows the window as well. With 1080×1920 at 440 ppi it still comes out near 5.0.

Callers read these fields directly. The level-complete window takes `hudHeight` from the current screen to place itself. Because I update the field in place, that read now returns the height for the window as it currently is. This is the intent. Subclasses that laid out widgets from `screenHeight` or `hudHeight` in their constructors would keep their old layout, though. So I add an empty public hook, in the style of the existing banner hooks, that `resize` calls after the viewports are updated, and only when one of the heights actually changed. Screens that never override it behave exactly as before apart from the corrected dimensions.

The fade overlay needs nothing extra. `drawFade` fills `0, 0, screenWidth, screenHeight` through the shared shape renderer, and the refit updates both that height and the renderer's projection. The black rectangle therefore still covers the whole visible area after a resize, where before it would have been partly cropped along with everything else.

I also adjust the comments. The class header gains a sentence saying `resize()` recomputes both heights at the same widths. The comment on `setScreenWidth` that explains the renderer replacement now notes that a resize keeps the renderer. The old physical-size comment moves with its code into the helper.

Tests should pin down the following. Construction at 1080×1920 gives 1280 for both heights, as before. A resize to 1080×2340 gives 1560 for the world, and for a HUD width of 850 it gives 850 × 2340 / 1080 ≈ 1841.7. The camera position after that refit is (360, 780). A resize to the same shape leaves both heights untouched and does not fire the hook. A 0×0 resize keeps the previous heights. Construction with a zero height yields 1280 rather than NaN or 0. The game's batch projections must match `camera.combined` after a refit.

@@ -4,7 +4,9 @@
  * points the game's HUD stage at this screen's viewport and starts a fade-in, and render() moves
  * fadeTime before clearing to white. Subclasses draw and then call drawFade() to lay black over
  * everything at alpha fadeTime/FADE_TIME. A finished fade-out hands control to
- * game.setNextScreen(), and the banner hooks are empty for subclasses to override.
+ * game.setNextScreen(), and the banner hooks are empty for subclasses to override. When the
+ * window's aspect ratio changes, resize() recomputes both heights at the same widths, so nothing
+ * is cropped.
  */
 package com.symenia.games.block.puzzle.brain.screen;
 
@@ -23,6 +25,14 @@
 	 * Length of each fade in seconds.
 	 */
 	private final static float FADE_TIME = 0.35f;
+	/**
+	 * Width over height assumed when the window reports a zero or negative size.
+	 */
+	private final static float FALLBACK_RATIO = 9f / 16f;
+	/**
+	 * Smallest aspect-ratio difference that makes resize() recompute the heights.
+	 */
+	private final static float RATIO_EPSILON = 0.001f;
 	public int screenDensity;
 	public float fadeTime;
 	public ScreenState state;
@@ -49,19 +59,11 @@
 		setHudWidth(720);
 		Gdx.input.setCatchBackKey(true);
 		
-		// Falls back to 5 inches when size or density reads zero; e.g. 1080×1920 at 440 ppi gives
-		// 2.45 and 4.36 inches, about 5.0.
-		if(Gdx.graphics.getWidth() > 0 && Gdx.graphics.getHeight() > 0 && Gdx.graphics.getPpiX() > 0 && Gdx.graphics.getPpiY() > 0) {
-			float widthInches = Gdx.graphics.getWidth () / Gdx.graphics.getPpiX ();
-			float heightInches = Gdx.graphics.getHeight () / Gdx.graphics.getPpiY ();
-			screenPhysicalSize = (float) Math.sqrt (widthInches * widthInches + heightInches * heightInches);
-		}else {
-			screenPhysicalSize = 5;
-		}		
+		updatePhysicalSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
 	public void setScreenWidth(float width) {
-		float screenRatio = (float)Gdx.graphics.getWidth()/Gdx.graphics.getHeight();
+		float screenRatio = computeRatio(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		screenWidth = width;		
 		// Keeps the display's aspect ratio at a fixed width; e.g. 1080×1920 gives a ratio of
 		// 0.5625 and a height of 1280.
@@ -70,25 +72,87 @@
 		// Centering the camera puts world (0,0) at the bottom-left corner.
 		camera.position.set(screenWidth/2, screenHeight/2, 0);
 		camera.update();		
-		game.polyBatch.setProjectionMatrix(camera.combined);
-		// Every call replaces the game's shared ShapeRenderer and releases the one it replaces.
+		// Every call replaces the game's shared ShapeRenderer and releases the one it replaces; a
+		// resize only adjusts the existing camera and keeps the renderer.
 		game.shapeRenderer.dispose();
 		game.shapeRenderer = new ShapeRenderer();
-		game.batcher.setProjectionMatrix(camera.combined);
-		game.shapeRenderer.setProjectionMatrix(camera.combined);
+		applyProjection();
 		// A FillViewport keeps the aspect ratio and fills the window, cropping whatever does not
 		// fit.
 		viewport =  new FillViewport(screenWidth, screenHeight, camera);
 	}
 	
 	public void setHudWidth(float width) {
-		float screenRatio = (float)Gdx.graphics.getWidth()/Gdx.graphics.getHeight();
+		float screenRatio = computeRatio(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		hudWidth = width;	
 		hudHeight = hudWidth/screenRatio;
 		hudCamera = new OrthographicCamera(hudWidth, hudHeight);
 		hudCamera.position.set(hudWidth/2, hudHeight/2, 0);
 		hudCamera.update();
 		hudViewport = new FillViewport(hudWidth, hudHeight, hudCamera);
+	}
+
+	/**
+	 * Width over height of a window, or FALLBACK_RATIO when either side reads zero or less.
+	 */
+	private static float computeRatio(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			return FALLBACK_RATIO;
+		}
+		return (float)width / height;
+	}
+
+	/**
+	 * Points the game's shared batches and shape renderer at this screen's world camera.
+	 */
+	private void applyProjection() {
+		game.polyBatch.setProjectionMatrix(camera.combined);
+		game.batcher.setProjectionMatrix(camera.combined);
+		game.shapeRenderer.setProjectionMatrix(camera.combined);
+	}
+
+	/**
+	 * Keeps screenWidth and recomputes screenHeight for a new aspect ratio, adjusting the existing
+	 * camera and viewport in place.
+	 */
+	private void fitScreenToRatio(float ratio) {
+		screenHeight = screenWidth / ratio;
+		camera.viewportWidth = screenWidth;
+		camera.viewportHeight = screenHeight;
+		// Recentred so world (0,0) stays at the bottom-left corner.
+		camera.position.set(screenWidth/2, screenHeight/2, 0);
+		camera.update();
+		applyProjection();
+		viewport.setWorldSize(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Keeps hudWidth and recomputes hudHeight for a new aspect ratio. The viewport object stays
+	 * the same, so the HUD stage that holds it sees the new size.
+	 */
+	private void fitHudToRatio(float ratio) {
+		hudHeight = hudWidth / ratio;
+		hudCamera.viewportWidth = hudWidth;
+		hudCamera.viewportHeight = hudHeight;
+		hudCamera.position.set(hudWidth/2, hudHeight/2, 0);
+		hudCamera.update();
+		hudViewport.setWorldSize(hudWidth, hudHeight);
+	}
+
+	/**
+	 * Falls back to 5 inches when size or density reads zero; e.g. 1080×1920 at 440 ppi gives
+	 * 2.45 and 4.36 inches, about 5.0.
+	 */
+	private void updatePhysicalSize(int width, int height) {
+		float ppiX = Gdx.graphics.getPpiX();
+		float ppiY = Gdx.graphics.getPpiY();
+		if(width > 0 && height > 0 && ppiX > 0 && ppiY > 0) {
+			float widthInches = width / ppiX;
+			float heightInches = height / ppiY;
+			screenPhysicalSize = (float) Math.sqrt (widthInches * widthInches + heightInches * heightInches);
+		}else {
+			screenPhysicalSize = 5;
+		}
 	}
 
 	@Override
@@ -136,10 +200,34 @@
 	
 	@Override
 	public void resize(int width, int height) {
+		boolean changed = false;
+		// A minimised window can report 0×0; the last good dimensions are kept then.
+		if(width > 0 && height > 0) {
+			float ratio = (float)width / height;
+			// Each side keeps its own width and only its height follows the new ratio.
+			if(Math.abs(ratio - screenWidth / screenHeight) > RATIO_EPSILON) {
+				fitScreenToRatio(ratio);
+				changed = true;
+			}
+			if(Math.abs(ratio - hudWidth / hudHeight) > RATIO_EPSILON) {
+				fitHudToRatio(ratio);
+				changed = true;
+			}
+			updatePhysicalSize(width, height);
+		}
 		// Both viewports must follow the new window size or the HUD and the world would drift
 		// apart.
 		viewport.update(width, height);
 		hudViewport.update(width, height);
+		if(changed) {
+			screenSizeChanged();
+		}
+	}
+
+	/**
+	 * Called after a resize changed screenHeight or hudHeight, so subclasses can lay out again.
+	 */
+	public void screenSizeChanged() {
 	}
 
 	@Override
